When the statistics request fails, the table looks exactly as it does when nothing is streaming: it says "No Current Streaming Activity", and the error goes only to the console. If the failure happens part way through, a partial table is shown as if it were complete. A response that ends with a short, incomplete row also loses those fields without any sign. An operator cannot tell "idle" from "broken". The tab should say plainly when the statistics could not be read, give the reason on the applet status line, and note when trailing fields were ignored.

`readData` clears the table and opens the stats URL on the code base host. It reads one field per line and calls `table.addRow` every time `totalColumns` fields have been collected. Any exception is caught, printed with `printStackTrace`, and otherwise ignored. The comment after the catch says so directly: rows added before the failure stay, and the layout refresh and cursor reset still run. The only empty-table message is set once, in `initColumns`, to "No Current Streaming Activity". So if the first `openStream` throws, the user sees that message, which is simply untrue. The operator has no on-screen clue that the server was unreachable or that the response was malformed.

The second gap sits in the loop. The field counter `i` resets to 0 only when a row completes. Any leftover fields at the end are dropped without a word. The loop comment's own example shows it: 45 lines give two rows of 20, and the last 5 are never added. That usually means a truncated or changed response, and it deserves to be reported too.

I want an error to be visible in the table itself and explained on the applet status line. `Applet.showStatus` is part of the standard applet API, and `applet` is already held to get the code base, so this needs no new machinery. I keep two fixed texts as private constants: the existing idle message and an "unavailable" message. `initColumns` uses the idle one instead of a bare literal. `readData` picks one of them after every read. I set the text on every read, not just once, for two reasons. A later successful read has to put the idle message back. And when the table is rebuilt from a stored `TableState`, `initColumns` is not run, so the text otherwise probably depends on what the state holds. The caller always calls `readData` right after construction, so both branches get the right text.

For a failed read, I clear any rows already added. If I left a partial table, the error text would never appear, because the empty text only shows when there are no rows. A half-filled list is also the same misleading picture as before. The comment after the catch becomes false, so I rewrite it to say the rows are dropped and that the refresh and cursor reset still run. For an incomplete trailing row, the complete rows are real data, so I keep them. I only put a status message saying how many of the `totalColumns` fields were ignored. That check has to sit inside the `try`, after `reader.close()`, because `i` and `totalColumns` are local to that block.

I considered putting the error into a table row instead, but the columns are typed. Several are `TableColumnInteger`, and a text row would not fit them. I also considered an error dialog. A dialog would interrupt every refresh, and the status line is the usual place for such notes in an applet. On success I call `showStatus("")` so an old error does not linger. For the exception text I use `e.toString()` through string concatenation instead of `getMessage()`, because the message can be null, while the class name alone still says something useful.

Take the loop comment's own case with 20 fields per row. A response of a header plus 45 lines gives two rows today and no notice at all. With the new lines it still gives two rows, and the status line reads "Streaming statistics: last 5 of 20 fields ignored, incomplete row". A refused connection today shows an empty table saying "No Current Streaming Activity". Now the table says "Streaming Statistics Unavailable", and the status line reads "Streaming statistics could not be read: " followed by the exception.

Callers see no signature change: the constructor and `readData` are called exactly as before. The parsing, the "Unknown" substitution for cache action "0", the URL and the column order are untouched. The stack trace is still printed. The only visible differences are the empty-table text after a failure, the status line, and a failed read no longer leaving partial rows.

A test should pin down four cases. First, an empty response shows the idle text and clears the status. Second, an exception before any row shows the error text. Third, an exception after some rows leaves zero rows. Fourth, a response whose field count is not a multiple of `totalColumns` keeps the full rows and reports the leftover count.

@@ -27,6 +27,10 @@
 	private FormOptions formOptions;
 	private Applet applet;
 	private Table table;
+
+	// Shown in place of rows when no stream is active, or when the statistics cannot be read
+	private static final String EMPTY_TEXT = "No Current Streaming Activity";
+	private static final String ERROR_TEXT = "Streaming Statistics Unavailable";
 
 	FormStatistics(AppletSettings settings, FormOptions formOptions)
 	{
@@ -65,6 +69,10 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		table.clearRows();
+
+		// Text for the applet status line, and whether the read failed outright
+		String status = null;
+		boolean failed = false;
 
 		try
 		{
@@ -105,10 +113,32 @@
 			}
 
 			reader.close();
-		}  catch (Exception e) { e.printStackTrace(); }
 
-		// Any failure is only printed; rows added before it stay, and the layout refresh and
-		// cursor reset below still run.
+			// A trailing group shorter than TOTAL_OPTIONS is not shown, so say how much was left out
+			if (i != 0)
+			{
+				status = "Streaming statistics: last " + i + " of " + totalColumns
+					+ " fields ignored, incomplete row";
+			}
+		}  catch (Exception e)
+		{
+			e.printStackTrace();
+			failed = true;
+			status = "Streaming statistics could not be read: " + e;
+		}
+
+		// A failed read drops any rows added before it so the error text shows instead of a
+		// partial table; the layout refresh and cursor reset below still run.
+		if (failed)
+		{
+			table.clearRows();
+			table.setEmptyText(ERROR_TEXT);
+		}
+		else
+		{
+			table.setEmptyText(EMPTY_TEXT);
+		}
+		applet.showStatus(status == null ? "" : status);
 		table.invalidate();
 		validate();
 
@@ -139,7 +169,7 @@
 	 */
 	private void initColumns(Table table)
 	{
-		table.setEmptyText("No Current Streaming Activity");
+		table.setEmptyText(EMPTY_TEXT);
 		table.addColumn(new TableColumnString("URL"));
 		table.addColumn(new TableColumnString("Server IP"));
 		table.addColumn(new TableColumnString("Client IP"));
